When a travel guide's body contains inline images, the article area stays blank until every one of those images has been fetched, even though the text arrived with the detail response. On a slow connection the reader has nothing to read, for the sake of pictures that may sit far down the page.

Show the guide's text as soon as it is available, and let the inline images appear in their places once they are loaded. The finished article must look as it does today, and a guide without inline images should still be displayed only once.

The body of a guide is parsed on a worker thread by a single `Html.fromHtml` call that is given `imageGetter`. That call asks the getter for a drawable each time it meets an image tag, and it waits for the answer before it reads on. Only when it returns does the code post a `Runnable` that sets `spanned` on `binding.tvContent`. The existing comment says that parsing loads remote images, so the first visible character waits for the last picture.

Running off the main thread keeps the screen responsive, but it does nothing for the reader, who looks at an empty article in the meantime. The text is already in hand as `finalContent` before the thread starts. The delay comes purely from tying the display of the text to the loading of the images, and that is the link I want to break.

My plan is to parse twice on the same worker. The first pass uses a getter that loads nothing and returns an empty drawable for each image, so it costs only the parsing, and its result is posted at once. The second pass is the existing call with the existing getter, and its result replaces the first. Because that second call keeps its arguments, the finished article is built just as it is now.

The other route is to parse once and swap each `ImageSpan` for a loaded one as its picture arrives. That would show images one by one, but it means rebuilding spans by hand, deciding what to do when a drawable is missing, and laying the text out again after every picture. `Html.fromHtml` already settles the first two questions, so I prefer to let it do the whole job a second time. The price is that the images still appear together, after the slowest one, which is acceptable once the text is readable.

I also considered passing null as the getter in the first pass. The platform then puts its own unknown-image icon wherever a picture belongs, and a reader could easily take that for a failed load. A transparent `ColorDrawable` with zero bounds draws nothing and takes no width, so the interim article reads as plain text. The getter has to return a real drawable for this to work, because a null result leads to the same icon.

Take a body of `<p>Day one</p><img src="a.jpg"><p>Day two</p>`. Under the present lines nothing is set until `a.jpg` has been handled, and then the text is set once with the picture in it. Under the new lines the first pass gives both paragraphs with one zero-sized `ImageSpan` between them, and that is shown immediately. After `a.jpg` has been handled, the second pass is posted and the picture takes its place between the paragraphs.

Now take `<p>Pack light</p>`. Today it is parsed once and set once. With two unconditional passes it would be set twice with identical content, which is wasted layout work. `Html.fromHtml` places an `ImageSpan` for every image tag, so I can ask the first result for spans of that class over its full length. Here the count is 0, the worker returns after the first post, and the reader gets a single display. In the earlier example the count is 1, so the second pass goes ahead.

Order matters, because a late text-only version must never overwrite the complete one. Both results are posted from the same worker thread to the same handler, the text-only one first, and a handler runs undelayed posts in the order they were made. Moving the post into one small helper keeps both displays on that path and keeps the rule that the `TextView` is changed only on the main thread. No other synchronisation is needed.

One visible effect deserves mention: when the images arrive, the text below them moves down, so someone already reading further on may see the page shift. Reserving space would need the picture sizes in advance, and the getter receives only the source string. I accept the shift. `HomeFragment` and `MainFragment1` open this screen through an ordinary `Intent`, and nothing about how they do so changes. The comments on the parsing flow do need to describe two passes.

A test should pin down three things. With a body containing an image whose loading is held back, the text view must already show the surrounding text. Once loading is released, the view must hold the loaded drawable in the image's position, with the same text around it. With a body that has no image tag, the text must be set exactly once. Holding back the image probably needs a local server or a replaceable loader, so that part may be easier to confirm by hand on a throttled connection.

@@ -2,18 +2,22 @@
  * Loads one travel guide using the integer "id" extra and shows its banner images in a pager and
  * its HTML body as styled text. onGetIntent reads the id, initViews requests the detail, and a
  * "200" response goes to showDetail. showDetail fills mImages for showBanner and parses the body
- * on a worker thread, then posts the result back through the main-thread handler.
+ * on a worker thread, posting the text first and, if it has images, the full version once they
+ * are loaded, both through the main-thread handler.
  */
 package com.bratetix.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -87,7 +91,8 @@
 
     /**
      * The banner is built only when there is at least one URL; data.content must be non-null
-     * because replaceAll is called on it directly.
+     * because replaceAll is called on it directly. The body is shown in up to two steps: the text
+     * alone right away, then the same text with its inline images once all of them are loaded.
      */
     private void showDetail(TravelGuideDetailInfo data) {
         ArrayList<String> urls = data.bannerImageUrls;
@@ -109,11 +114,18 @@
 
         LogUtils.d("aaaa:showDetail");
         String finalContent = content;
-        // HTML parsing loads remote images, so it runs off the main thread
+        // The second pass loads remote images while parsing, so the work runs off the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                // First pass: no image is loaded, so the text can be read without waiting.
+                Spanned textOnly = Html.fromHtml(finalContent, 0, createPlaceholderGetter(), null);
+                postContent(textOnly);
+                if (!hasInlineImages(textOnly)) {
+                    return;
+                }
+
+                // Second pass: the same body again, this time with the real images.
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -125,16 +137,46 @@
                 // Flag 0 selects the legacy HTML mode; each image tag goes through imageGetter,
                 // which runs on this worker thread.
                 Spanned spanned = Html.fromHtml(finalContent, 0, imageGetter, null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // TextView may only be changed on the main thread, so the span is posted
-                        // through the handler.
-                        binding.tvContent.setText(spanned);
-                    }
-                });
+                postContent(spanned);
             }
         }).start();
+    }
+
+    /**
+     * Shows one parsed version of the body. Posts run in the order they are made, so the version
+     * with images always replaces the text-only one and never the other way round.
+     */
+    private void postContent(Spanned spanned) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // TextView may only be changed on the main thread, so the span is posted
+                // through the handler.
+                binding.tvContent.setText(spanned);
+            }
+        });
+    }
+
+    /**
+     * fromHtml adds one ImageSpan per image tag; without any, a second pass would change nothing.
+     */
+    private static boolean hasInlineImages(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ImageSpan.class).length > 0;
+    }
+
+    /**
+     * Returns an empty drawable for every image. Returning null instead would make fromHtml show
+     * the platform's unknown-image icon.
+     */
+    private static Html.ImageGetter createPlaceholderGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                placeholder.setBounds(0, 0, 0, 0);
+                return placeholder;
+            }
+        };
     }
 
     @Override
